In the video preview, a video plays once from start to end and the viewer has no say in it. They cannot stop on a picture to look closer, and seeing the video again means leaving the preview and opening it anew. We want a tap on the video to pause it and another tap to go on from the same position. Once the video is over, a tap on it or on the end view should play it again from the beginning. Received burn-after-read videos must stay as they are: no pause, no replay.

Once the player is set up, the present code calls player.start(), posts progressTick, and starts a countdown if the message is a received burn message. For any other message nothing further happens in play: the viewer gets no way to pause, and after the completion listener sends the duration to progressHandler the video is simply over. The comment in onCreate says a burnt video can be neither saved nor replayed, which implies that an ordinary one can be replayed, yet the playback start offers nothing of the kind.

I want one action, a tap, whose meaning follows from the player's state: a playing video pauses, a paused one goes on, one that is over starts again. That avoids new buttons, which would need layout and text resources beyond this class. The same listener goes on the video surface and on endView, because I don't know whether the end view covers the whole picture. If it does, the tap lands on it; if it doesn't, a tap beside it should do the same thing.

The burn case decides where the listeners are attached. A received burn video gets a countdown of its length in seconds, rounded up, and that countdown is not tied to the player. If such a video could be paused, the countdown would run on and the file would be deleted before the viewer had seen the rest; stopping the countdown as well would let anyone keep a burning message open indefinitely. So I attach the listeners only in the else branch of the existing burn check, and the comment in onCreate names pausing alongside saving and replaying.

Take a video of 4200 ms that is not a received burn message, tapped on the picture at 1500 ms. At present this code gives the tap no effect and playback runs on to 4200. With the new code isPlaying() is true, the player pauses and the progress callback is removed, so the position shown stays near 1500. The next tap starts the player, which continues from there. The same 4200 ms video as a received burn message still gets a countdown of 5 seconds, and no tap listener is attached.

Replay needs more care than a call to start(). playCompleted is probably set by the progress handler when it receives the end position, and the progress callback probably stops itself on that flag, so the flag has to go back to false before the callback is posted again. The end view has to be hidden too, and the player sent to 0 before its position is next read; otherwise the first reading could still be 4200 and bring the end view straight back. The completion listener stays on the player, so the end of the second run is announced in the same way as the first.

Starting and showing progress always belong together, so I put them in startPlaying and use it for the first start, for resuming and for replaying. It removes any pending progressTick before posting one. Without that, a replay tapped while the last callback is still waiting could leave two chains of position updates running side by side. On the first start there should be nothing to remove, so that path does what it does today.

The tap can only matter once play has got as far as starting the player, since the listeners are attached after that point. A file that cannot be played should therefore leave the screen without them. I still check for a null player in togglePlaying, because releasePlayer probably clears that field and a late tap should then do nothing. I leave isOnPaused alone: its name suggests the activity's own paused state, other classes may read it, and a viewer's pause is a different matter.

The existing test expects the end view to be gone at first and visible at the end, and both should hold, since the first run starts as before. New tests should pin down that a tap while playing stops the progress, that a second tap lets it advance from there, and that a tap on the end view hides it, restarts from 0 and shows it again after the second run. One more should tap a received burn video and check that it keeps playing and is still destroyed when its countdown ends.

@@ -21,8 +21,9 @@
 /**
  * Plays a chat message's video (the message is handed over through MessageManager's temporary
  * store, its unique id in extra "message.im.key"): progress and time while playing, the end view
- * when done, saving to the user's folder and reporting the message; a received burn-after-read
- * video is destroyed when its countdown (the video's length in seconds) runs out.
+ * when done, saving to the user's folder and reporting the message. A tap on the video pauses it
+ * or goes on, a tap after its end plays it again; a received burn-after-read video takes no taps
+ * and is destroyed when its countdown (the video's length in seconds) runs out.
  */
 public class VideoPreviewActivity extends BaseActivity {
 
@@ -83,7 +84,7 @@
         closeReceiver = new VideoPreviewReceiver(this);
         registerReceiver(closeReceiver, filter);
         if (isReceivedBurnMessage()) {
-            // a burnt video can be neither saved nor replayed
+            // a burnt video can be neither saved, paused nor replayed
             findViewById(R.id.btn_video_save).setVisibility(View.GONE);
         }
         play(chatMessage.getAttachment().getSrcUri());
@@ -128,10 +129,14 @@
             }
         });
         player.setOnCompletionListener(mp -> progressHandler.sendEmptyMessage(duration));
-        player.start();
-        mainHandler.post(progressTick);
+        startPlaying();
         if (isReceivedBurnMessage()) {
             startCountdown((duration + 999) / 1000, new VideoCountdownListener(this));
+        } else {
+            // the burn countdown does not wait for the player, so only other videos take taps
+            View.OnClickListener tapListener = v -> togglePlaying();
+            findViewById(R.id.video_surface).setOnClickListener(tapListener);
+            endView.setOnClickListener(tapListener);
         }
     }
 
@@ -154,6 +159,32 @@
         mainHandler.post(countdownTick);
     }
 
+    /** Runs the player from where it stands and shows its position as it goes. */
+    private void startPlaying() {
+        player.start();
+        mainHandler.removeCallbacks(progressTick);
+        mainHandler.post(progressTick);
+    }
+
+    /** A tap: a playing video pauses, a paused one goes on, one that is over starts again. */
+    private void togglePlaying() {
+        if (player == null) {
+            return;
+        }
+        if (playCompleted) {
+            playCompleted = false;
+            endView.setVisibility(View.GONE);
+            // before the position is read again, or the end would be shown at once
+            player.seekTo(0);
+            startPlaying();
+        } else if (player.isPlaying()) {
+            player.pause();
+            mainHandler.removeCallbacks(progressTick);
+        } else {
+            startPlaying();
+        }
+    }
+
     /** The burn countdown ran out: the video file goes, the message is marked destroyed, the screen closes. */
     void destroyVideo() {
         releasePlayer();
